Constants: make status codes, red-dot types and the storage location readable in logs

The server status codes and red-dot message types here are bare strings such as "0", "101" or "2". When a request fails or a red-dot entry looks wrong, logs can only print those raw digits. Nothing shows whether a value is a known code at all. Storage paths are fixed once from the external storage directory, and nothing records whether that storage was usable. We need readable labels for these values, unknown codes clearly marked, and a one-line storage summary for diagnostics. No existing value or path should change.

This class holds the shared codes of the app as plain strings and ints. The server status values are strings so they can be compared directly with the status field in the JSON. HttpCommonResult switches on RESULT_SUCCESS, RESULT_BACK_MESSAGE and RESULT_SERVICE_UN_WORK, and reports its own failures with RESULT_JSON_FAIL and RESULT_NET_FAIL. The red-dot types "1", "2" and "3" are matched against the indexId the server returns. MainActivity and RedMessageRecyclerAdapter switch on them. Any log line around these places can only print the raw string, so a reader has to work out from memory what "9" or "102" means. A value the server sends that matches none of the constants looks just like a valid one.

The storage paths have a similar gap. FILE_BASE_PATH is built from Environment.getExternalStorageDirectory() when the class loads, and every other path derives from it. If external storage is not mounted, or the folder was never created, image saves and deletes in CreateZoneActivity and SelfDataActivity quietly fail. Nothing in the app can cheaply report the storage state next to the path it is using.

I will keep this to diagnostics that belong to this class's own job. I add one helper that maps a status string to a label, one that does the same for red-dot types, and one that summarises storage. All three return strings and log nothing themselves. That way callers can use their existing log tags, and the constants class gains no logging dependency. I also extend the header comment so it no longer describes the class as constants only.

The mapping helpers switch on the string itself and use the constants as case labels. This keeps the labels tied to the values, so any future change to a value is reflected in its label automatically. There is one trap. CITY_ACTIVE is also "1", the same as RESULT_BACK_MESSAGE. It belongs to a different domain and would be a duplicate case label, so it stays out of describeResult. The six result codes "0", "1", "101", "102", "9" and "8" are all distinct, as are the three red-dot types. Switching on a null string throws, and a missing JSON field could well reach a log call as null, so both helpers return "NULL" first in that case. Anything else unrecognised comes back as "UNKNOWN(" + value + ")", which makes an unexpected code stand out.

Here is an example. Today a JSON failure logged by a caller would show just "101". With the helper, describeResult("101") gives "RESULT_JSON_FAIL(101)". An unexpected status "7" gives "UNKNOWN(7)" rather than a bare digit that looks like a real code. For red dots, describeRedDotType("2") gives "MY_POST_PRAISED(2)", and describeRedDotType("4") gives "UNKNOWN(4)".

The storage summary combines Environment.getExternalStorageState(), FILE_BASE_PATH, and whether a File at that path exists. Both Environment and File are already imported, so no import is needed. It reads state at call time rather than class-load time. That is intended, because the question during diagnosis is what the storage looks like now, next to the path that was fixed earlier. The summary only checks existence and creates nothing, so calling it has no side effects on disk.

No existing constant, value or name changes. Every switch in HttpCommonResult, MainActivity, MyMain and the adapter still compiles against the same values. The PASSWORD and request ints stay untouched, and so do the preference keys and location keys the server or saved data may rely on. The new members are static, which matches a class that is never instantiated.

A test should pin down each known result code and red-dot type against its label. It should also check the null case, and confirm that an unknown value such as "7" yields "UNKNOWN(7)". For describeResult("1"), it should assert the result is the BACK_MESSAGE label, so any later attempt to add CITY_ACTIVE to that switch is caught. The storage summary can be checked for containing FILE_BASE_PATH and the word state.

@@ -2,7 +2,8 @@
  * Gathers the static constants the app shares: server status codes, preference keys, red-dot
  * message types, storage paths, keys and int codes passed between screens, list refresh modes,
  * location field keys and address-picker keys. No instance is needed, and the path strings are
- * built once, when the class is first loaded, from the external storage directory.
+ * built once, when the class is first loaded, from the external storage directory. A few static
+ * helpers turn status codes, red-dot types and the storage state into readable text for logs.
  */
 package com.talvetra.city.util;
 
@@ -23,6 +24,33 @@
     public static final String RESULT_NET_FAIL = "102";
     public static final String RESULT_SERVICE_UN_WORK = "9";
     public static final String RESULT_UN_LOGIN = "8";
+
+    /**
+     * Turns a server status string into a readable label for log lines, such as
+     * "RESULT_JSON_FAIL(101)". A status none of the constants above match comes back as
+     * "UNKNOWN(status)", so an unexpected code stands out.
+     */
+    public static String describeResult(String status) {
+        if (status == null) {
+            return "NULL";
+        }
+        switch (status) {
+            case RESULT_SUCCESS:
+                return "RESULT_SUCCESS(" + status + ")";
+            case RESULT_BACK_MESSAGE:
+                return "RESULT_BACK_MESSAGE(" + status + ")";
+            case RESULT_JSON_FAIL:
+                return "RESULT_JSON_FAIL(" + status + ")";
+            case RESULT_NET_FAIL:
+                return "RESULT_NET_FAIL(" + status + ")";
+            case RESULT_SERVICE_UN_WORK:
+                return "RESULT_SERVICE_UN_WORK(" + status + ")";
+            case RESULT_UN_LOGIN:
+                return "RESULT_UN_LOGIN(" + status + ")";
+            default:
+                return "UNKNOWN(" + status + ")";
+        }
+    }
     //判断本地服务是否已经被激活
     public static final String CITY_ACTIVE = "1";
     //定义SharedPreference常量
@@ -39,6 +67,26 @@
      */
     public static final String RED_DOT_MSG_TYPE_FOR_MY_POST_PRAISED = "2";
     public static final String RED_DOT_MSG_TYPE_FOR_MY_REPLY_PRAISED = "3";
+
+    /**
+     * Turns a red-dot indexId into a readable label for log lines; an indexId none of the
+     * types above match comes back as "UNKNOWN(indexId)".
+     */
+    public static String describeRedDotType(String indexId) {
+        if (indexId == null) {
+            return "NULL";
+        }
+        switch (indexId) {
+            case RED_DOT_MSG_TYPE_FOR_MY_POST:
+                return "MY_POST(" + indexId + ")";
+            case RED_DOT_MSG_TYPE_FOR_MY_POST_PRAISED:
+                return "MY_POST_PRAISED(" + indexId + ")";
+            case RED_DOT_MSG_TYPE_FOR_MY_REPLY_PRAISED:
+                return "MY_REPLY_PRAISED(" + indexId + ")";
+            default:
+                return "UNKNOWN(" + indexId + ")";
+        }
+    }
     //存储基本文件路径
     public static final String FILE_BASE_PATH = Environment.getExternalStorageDirectory()+File.separator+"WhosCity";
     //存储用户头像等待上传路径
@@ -51,6 +99,16 @@
     public static final String FILE_ZONE_IMG_WAIT_FOR_UP = FILE_BASE_PATH + File.separator + "zoneImgWaitForUp";
     //存储圈子图片路径
     public static final String FILE_ZONE_IMG_PICK = FILE_BASE_PATH + File.separator + "zoneImgWaitForUp" + File.separator + "pickZoneImg.jpg";
+
+    /**
+     * Summarises, for log lines, the external storage state at the time of the call, the base
+     * path fixed at class load and whether that folder exists. Nothing is created on disk.
+     */
+    public static String describeStorage() {
+        return "state=" + Environment.getExternalStorageState()
+                + ", base=" + FILE_BASE_PATH
+                + ", exists=" + new File(FILE_BASE_PATH).exists();
+    }
 
     //定义圈子id
     public static final String ZONE_ID = "圈子id";
